Glyph distance fields are always rendered at exactly twice the glyph size, with a fixed 10-unit margin around the text outline. Callers that want a wider spread therefore get a field that is cut off at the bitmap edge before it fades fully to "outside". Callers that want finer edges cannot ask for more oversampling. I want both the margin and the oversampling factor to be choosable per call, and nonsensical values should be rejected. Existing calls must produce exactly the same bitmaps as today.

Today `createTextSdf` gets the text outline as a `Path` and measures its bounds. It then picks a render size of the bounds plus a hard-coded `bmSize` of 22. It doubles that size, clamps it to 4096, draws the path onto a canvas scaled by 2 and shifted by a fixed `padding` of 10, and runs the distance transform on the rendered alpha. Besides the doubling of the render size, three things depend on the factor 2. The first is the canvas scale. The second is the conversion of the render-pixel distance `amt` back to glyph units in `amt / 2f / spread`. The third is the `GlyphBitmap` constructor, which receives `2` and `renderWidth / 2`, `renderHeight / 2`; I take the `2` there to be the scale. The padding shows up twice: in `bmSize`, where 22 is twice 10 plus 2, and in the canvas translation.

The weakness is that these numbers are fixed while `spread` is not. The output value is `amt / 2 / spread`, clamped to [-1, 1]. It only reaches full "outside" when a pixel is `spread` glyph units from the edge. Take a spread of 15 with the fixed margin of 10. The outermost pixels sit only about 10 units from the outline, so the value there is about 10/15 ≈ 0.67 before the square-root mapping. The field never reaches 255 at the border, and a shader sampling past the glyph sees a hard step. The fixed factor of 2 also caps the edge precision. A caller building large display glyphs has no way to trade memory for a sharper field.

I want an overload of `createTextSdf` that takes a padding and a scale. The existing three-argument method becomes a one-line delegation with padding 10 and scale 2. I give those defaults public named constants so callers can build on them, for example by passing a padding derived from their spread. The old signature stays, so whatever calls it today keeps compiling and keeps getting the same bitmap.

I could derive the padding from `spread` automatically instead. That would change the output of every existing call whose spread differs from what 10 units accommodates, and the task requires existing calls to stay the same. I could also keep the factor 2 and only expose padding. But the factor is threaded through just four places, so exposing it costs almost nothing and removes the other hard-coded assumption.

Within the body the local `final int padding = 10;` goes away and the parameter takes its name. The canvas translation `padding - bounds.left` then uses the caller's margin without further change. `bmSize` becomes twice the padding plus two, one spare unit on each side for the fractional part of the bounds. With the default of 10 that is again 22. The doubling becomes a multiplication by `scale`, and `canvas.scale(2, 2)` becomes `canvas.scale(scale, scale)`.

The comment "Rendered at twice the size" would become false, so it must change. The divisor in the `aHalf` line becomes `scale`, because `amt` is measured in render pixels. Both the seeded `edgeCoverage` values and the Euclidean distance from `grid.distanceSquaredAt` are in render pixels. The `GlyphBitmap` gets `scale` and `renderWidth / scale`, `renderHeight / scale`.

I do the size arithmetic in `long` before clamping to `maxSize`. That way an oversized padding or scale cannot overflow into a negative bitmap dimension. The result is at most 4096 and fits back into an `int`. For the default path the long arithmetic gives exactly the same numbers as before.

There are two validation cases. A negative padding would shift the glyph past the top-left corner and make `bmSize` smaller than the outline, so I reject it with an `IllegalArgumentException`. A scale below 1 would give zero-sized or negative dimensions and a division by zero when computing the reported size, so I reject that too. I put these checks at the top of the new overload. Since the delegating method always passes valid defaults, existing callers never hit them. The null checks and the early `null` returns for empty text or degenerate bounds keep their order after the new checks.

Here is a concrete example. The outline is 30 by 40 glyph units and the call uses the old signature. `bmSize` is 22, giving 52 by 62, and after doubling the render size is 104 by 124. The `GlyphBitmap` reports 52 by 62 at scale 2. That is the same as now.

The same outline with padding 16 and scale 4 gives `bmSize` 34 and 64 by 74 units. It renders at 256 by 296 and is reported as 64 by 74 at scale 4. Suppose a pixel is 8 render pixels outside the edge at scale 4 with spread 8. Its glyph distance is 2, so `aHalf` is 0.25. The signed square root gives 0.5 × 0.5 = 0.25, shifted to 0.75, which rounds to a grey of 191. Under the fixed factor of 2, the same 8 render pixels would have been read as 4 glyph units. With a 16-unit margin, a spread of 15 can now fall all the way to the clamp before the bitmap edge.

The clamp to `maxSize` still applies after multiplying by the scale. A large text at scale 4 can hit 4096 and be cropped, just as a very large text can at scale 2 today. The reported glyph size is then `renderWidth / scale` of the clamped width. That is consistent with how the current code reports a clamped bitmap. I don't try to rescale automatically here, because that would change the meaning of `scale` silently.

`edgeCoverage` and `sampleClamped` work purely in render pixels and don't need to know about the scale. The fallback seeding of ±0.5 for bitmaps without anti-aliased pixels is also in render pixels. Dividing by `scale` at the end puts it in glyph units like everything else.

A test should first pin down that the three-argument call and the five-argument call with 10 and 2 produce pixel-identical bitmaps and the same reported size and scale. Next, for a known outline at scale 4, it should check that the bitmap is four times the reported size and that the reported size equals bounds plus twice the padding plus two. With padding at least equal to the spread, the border pixels should be fully outside (grey 255). Finally, padding -1 and scale 0 should each throw `IllegalArgumentException`.

I document the new parameters in a Javadoc comment on the overload. It notes that the padding should be at least the spread to avoid clipping, since that is the reason a caller would change it. The old method gets a short comment naming its defaults, so the relationship is clear without reading the body.

@@ -11,8 +11,46 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SdfGenerator {
+    /** Margin, in glyph units, left around the text path when it is rendered. */
+    public static final int DEFAULT_PADDING = 10;
+
+    /** Oversampling factor used when rendering the text path. */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Builds a signed distance field for {@code text} with the default padding
+     * ({@link #DEFAULT_PADDING}) and oversampling factor ({@link #DEFAULT_SCALE}).
+     */
     public static GlyphBitmap createTextSdf(final float spread, final Paint p,
                                                    final String text) {
+        return createTextSdf(spread, p, text, DEFAULT_PADDING, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a signed distance field for {@code text}.
+     *
+     * @param spread  distance, in glyph units, over which the field goes from
+     *                fully outside to fully inside
+     * @param p       paint used to obtain the text path
+     * @param text    text to render
+     * @param padding margin, in glyph units, kept free around the text path so
+     *                that the field can fall off before the bitmap edge; should
+     *                be at least {@code spread} to avoid clipping
+     * @param scale   oversampling factor; the path is rendered and the distance
+     *                transform is run at {@code scale} times the glyph size
+     * @return the distance field, or {@code null} if the text is empty or has
+     *         no visible outline
+     * @throws IllegalArgumentException if {@code padding} is negative or
+     *                                  {@code scale} is less than 1
+     */
+    public static GlyphBitmap createTextSdf(final float spread, final Paint p,
+                                                   final String text,
+                                                   final int padding,
+                                                   final int scale) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
         Objects.requireNonNull(text);
         Objects.requireNonNull(p);
         if (text.length() == 0) return null;
@@ -24,21 +62,21 @@
         path.computeBounds(bounds, true);
         if (bounds.width() < 1 || bounds.height() < 1) return null;
 
-        final int padding = 10;
-        final int bmSize = 22;
-        int renderWidth = (int) bounds.width() + bmSize;
-        int renderHeight = (int) bounds.height() + bmSize;
+        // Padding on both sides plus one spare unit per side for fractional bounds
+        final long bmSize = padding * 2L + 2;
+        final long fullWidth = (long) bounds.width() + bmSize;
+        final long fullHeight = (long) bounds.height() + bmSize;
         final int maxSize = 4096;
-        // Rendered at twice the size
-        renderWidth = Math.min(renderWidth * 2, maxSize);
-        renderHeight = Math.min(renderHeight * 2, maxSize);
+        // Rendered at scale times the size, clamped to maxSize
+        int renderWidth = (int) Math.min(fullWidth * scale, maxSize);
+        int renderHeight = (int) Math.min(fullHeight * scale, maxSize);
 
         final Bitmap glyphBitmap = Bitmap.createBitmap(
                 renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
 
         Objects.requireNonNull(glyphBitmap);
         final Canvas canvas = new Canvas(glyphBitmap);
-        canvas.scale(2, 2);
+        canvas.scale(scale, scale);
         canvas.translate(padding - bounds.left, padding - bounds.top);
 
         Paint bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,7 +172,8 @@
                     final boolean inside = aData[i] >= .5f;
                     final float amt = nearestAa + ((inside ?-dist : dist));
 
-                    float aHalf = amt / 2f / spread;
+                    // amt is in render pixels; divide by scale to get glyph units
+                    float aHalf = amt / scale / spread;
                     aHalf = RangesKt.coerceIn(aHalf, -1f, 1f);
 
                     // Map back to the grey range through a signed square root
@@ -151,8 +190,8 @@
 
             Objects.requireNonNull(bitmapOut);
             bitmapOut.setPixels(pixelsOut, 0, renderWidth, 0, 0, renderWidth, renderHeight);
-            return new GlyphBitmap(bitmapOut, spread, 2,
-                    renderWidth / 2, renderHeight / 2);
+            return new GlyphBitmap(bitmapOut, spread, scale,
+                    renderWidth / scale, renderHeight / scale);
 
         }
         return null;
